A read-only text component using this handler still offers its text for moving and still claims to accept dropped or pasted strings. It should only let text be copied out and should refuse strings, so read-only content stays intact. File drops must keep working there.

getSourceActions answers COPY_OR_MOVE for every component, and canImport says yes as soon as a string flavor is present. Neither looks at the component it is given, so the editable state of a text component plays no part. Swing asks getSourceActions which actions a drag or clipboard export may use, so a read-only pane advertises a move it should never perform. The removal after a move probably happens in exportDone directly on the document, and a document does not know about the editable flag of its view. In the other direction, replaceSelection on a non-editable JTextPane inserts nothing, so if the import still reports success, a source that moved its text there may delete it and the text is lost.

I want both answers to depend on one small check, isReadOnly, which is true only for a JTextComponent whose isEditable is false. Guarding the removal step alone would be narrower, but the drag would still show a move cursor and the source would still promise an action it does not carry out. Declaring the right actions up front lets Swing choose copy by itself.

The order in canImport matters. The file flavor is tested first and still returns true, because loading a file is a request to the receiver and not typing into the component. The read-only test comes after it and before the string test. A component that is not a JTextComponent is never read-only here, so it gets the same answers as now.

Take a JTextPane with setEditable(false). Today getSourceActions gives COPY_OR_MOVE and canImport with only stringFlavor gives true; afterwards they give COPY and false. With javaFileListFlavor canImport gives true both before and after. An editable pane keeps COPY_OR_MOVE and true. A test should pin these cases, plus a flavor array holding both files and strings on a read-only pane, which must still be accepted.

@@ -119,7 +119,19 @@
     }
 
     public int getSourceActions(JComponent c) {
+        // Text in a read-only component may be copied out, but never moved away.
+        if (isReadOnly(c)) {
+            return COPY;
+        }
         return COPY_OR_MOVE;
+    }
+    
+    // Only text components can be read-only; any other component counts as writable.
+    private boolean isReadOnly(JComponent c) {
+        if (c instanceof JTextComponent) {
+            return !((JTextComponent)c).isEditable();
+        }
+        return false;
     }
     
     protected void exportDone(JComponent source, Transferable data, int action) {
@@ -138,7 +150,10 @@
     }
 
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
+    	// Files are loaded by the receiver, so a read-only component still takes them.
     	if(hasFileFlavor(flavors)){ return true; }
+    	// Strings would have to be inserted into the component itself.
+    	if(isReadOnly(c)){ return false; }
     	if(hasStringFlavor(flavors)){ return true; }        
         return false;
     }
